A saved list is only something to read: every row looks the same, and nothing happens when you tap it. When I use a saved list in the shop, I can't tell which items are already in the basket. Tapping a row should mark that item as picked, with its name and place struck through and the row dimmed. Tapping it again should clear the mark. The marks only need to last while the list is on screen. They must not change what is saved. Rows that are scrolled away and reused must never show a mark they don't own.

Right now the adapter binds each row from the SavedListsEntity at its position. It sets a fixed agenda icon through Picasso, the name, the quantity from getPeaces, the price formatted by FormatHelper, and the place line. The place line is hidden with GONE when the place is an empty string. No click handling exists anywhere. The constructor even receives a listener from the fragment and drops it. So the list is purely read-only, and a shopper has no way to keep track of what is already taken.

The need comes from how a saved list is used. You open it in a shop and work down it. With every row looking the same, the only option is to remember progress or keep scrolling back. A toggle on each row fixes that, and it fits the adapter's own job of showing the items of one list.

I keep the picked state inside the adapter as a set of positions. I do not put it in the entities. The entities come from Room, and the task says the marks must not touch stored data. A flag added to SavedListsEntity would mean a schema question, and it would probably get persisted by whatever saves those entities. A HashSet of Integer positions is enough: the adapter has no method that replaces or reorders data, so a position keeps meaning the same item while this adapter exists. The marks disappear when the fragment builds a new adapter. That matches "only while the list is on screen".

The constructor's mListener is tempting as the way to report taps. I don't know which methods OnFragmentCreatedListener offers, though, and from its name it is probably about the fragment's creation, not item clicks. So I keep the toggle fully inside the adapter and leave the constructor signature and its ignored listener as they are. The fragment's call with savedListData and mListener then compiles and behaves exactly as before, apart from rows now reacting to taps.

For the visual mark I use the paint flags of the name and place TextViews with Paint.STRIKE_THRU_TEXT_FLAG. On top of that I set the alpha of the whole itemView to 0.5 when the row is picked. Changing the text colour would be the other obvious route, but the layout's colours are not known here. Alpha works whatever the theme is. It also dims the icon, quantity and price together, which reads clearly as "done". I add one constant for the dimmed alpha and a small helper that sets or clears the strike flag on one TextView, and a second helper that applies the whole picked state to a holder.

Recycling is the main edge case, and the file's own comment about setting visibility on both branches already names it. A holder that showed a picked row can be rebound to an unpicked one. So the bind path must always apply the state in both directions: set the flag and alpha 0.5 when picked, clear the flag and restore alpha 1 when not. I apply the strike flag to the place TextView even when it is GONE. That way its flags are correct the next time that holder shows a row with a place. Doing it unconditionally is simpler than branching on visibility.

The click listener is set in onBindViewHolder on holder.itemView. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position. If the tap arrives while the adapter reports NO_POSITION, for example during a pending layout change, the click is ignored. Otherwise the position is removed from the set if it was there, or added if it wasn't, and notifyItemChanged triggers a rebind of just that row. The rebind then applies the new state through the same path that scrolling uses, so there is only one place that decides how a picked row looks. The holder parameter is already declared final, so the anonymous View.OnClickListener can use it without changes. I use an anonymous class, not a lambda, to match the file, which uses none.

The branch where data is null sets "no data" text and gets no listener. Since getItemCount dereferences data, that branch is not really reachable with rows, and I leave it alone.

Here is an example. Take a list whose position 2 is an item named "Milk" with place "Dairy". Today, tapping it does nothing, and it always shows plain text at full opacity. With the toggle, the first tap puts 2 into the picked set. The row rebinds with "Milk" and "Dairy" struck through and the row at alpha 0.5. A second tap removes 2, and the rebind clears both flags and sets alpha back to 1. As a second example, suppose the holder that displayed picked row 2 is scrolled off and reused for position 7, which has an empty place. The bind hides the place line as before, finds 7 not in the set, and clears the strike flags and alpha. So row 7 shows no leftover mark.

Besides the code paths, the class comment at the top describes what a row shows and needs a sentence about the tap toggle and how long the marks last. Otherwise the header would describe the adapter as purely display-only, which would no longer be true. The imports also need Paint from android.graphics plus HashSet and Set from java.util.

A test should pin down four behaviours. A tap on a row toggles it, so binding position N twice around a click flips the strike flag on shopItemNameTextView and the itemView alpha between 0.5 and 1. Two taps return the row to its original look. A holder bound first to a picked position and then to an unpicked one ends up with no strike flag on either text view and alpha 1. A row whose place is empty still toggles correctly, with the place line staying GONE throughout. The name, quantity, price and icon binding should stay exactly as they are.

@@ -2,10 +2,13 @@
  * Displays the stored items of one saved list as rows with an icon, name, quantity, price and an
  * optional place line. Each row is bound from the SavedListsEntity at its position in the list
  * given to the constructor. The place line is collapsed when the item's place is empty, so rows
- * without a place are shorter.
+ * without a place are shorter. Tapping a row marks it as picked: its name and place are struck
+ * through and the row is dimmed; tapping it again clears the mark. Marks are kept by position in
+ * this adapter only and are never written back to the entities.
  */
 package com.syrodex.shoppinglist.savedLists;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 import com.syrodex.shoppinglist.Utils.FormatHelper;
 import com.syrodex.shoppinglist.room.entities.SavedListsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
+    // Opacity of a row the user has marked as picked.
+    private static final float PICKED_ALPHA = 0.5f;
+
     private List<SavedListsEntity> data;
+    // Positions the user has tapped as picked. Held here rather than in the entities so the
+    // marks last only as long as this adapter and nothing is stored.
+    private final Set<Integer> pickedPositions = new HashSet<>();
 
     public MyItemRecyclerViewAdapter(List<SavedListsEntity> data, SavedListItemsFragment.OnFragmentCreatedListener mListener) {
         this.data = data;
@@ -63,6 +74,21 @@
                 holder.shopItemPlaceTextView.setText(data.get(position).getPlace());
             } else
                 holder.shopItemPlaceTextView.setVisibility(View.GONE);
+
+            // Applied on every bind, in both directions, so a recycled holder never keeps the
+            // picked look of the row it showed before.
+            applyPickedState(holder, pickedPositions.contains(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (!pickedPositions.remove(adapterPosition))
+                        pickedPositions.add(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             
         } else
             holder.shopItemNameTextView.setText(R.string.no_data);
@@ -71,6 +97,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void applyPickedState(ViewHolder holder, boolean picked) {
+        // The place line gets the flag even when it is GONE, so it is right once the holder
+        // shows a row that has a place.
+        applyStrikeThrough(holder.shopItemNameTextView, picked);
+        applyStrikeThrough(holder.shopItemPlaceTextView, picked);
+        holder.itemView.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        if (on)
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
